Code that handles cart actions has no general way to reach the nested product-block action. Four variants wrap one: the viewed, complimentary and similar horizontal block wrappers, plus the favorites-event wrapper. To forward, log or filter that inner action today, a caller must check each wrapper type in turn and call its own typed getter. Every new wrapper adds another branch.

Please let any cart action report the nested action it carries, or report that it carries none. A caller should also be able to ask simply whether an action wraps one. Existing behaviour, equality and string output must stay as they are.

CartAction2 is the abstract base for the cart's actions, and it declares no behaviour beyond its two constructors. Four subclasses each hold a single required `action` field and expose it through `getAction()`: `ViewedHorizontalProductBlockActionWrapper` with a ReviewFormListener, `CartComplimentaryHorizontalProductBlockActionWrapper` with a ComplimentaryAction, `CartSimilarHorizontalProductBlockActionWrapper` with a ProductBlockAction2, and `HorizontalProductBlockActionWrapper` with a CartFavoritesEvent. Each getter has a different return type, and the base class has no such getter. Code holding only a CartAction2 therefore cannot get at the inner action without a cast. What I know of the program fits this: the main page view model switches on each wrapper type and passes `action.action` to a separate handler for each.

The need is a single, uniform way to unwrap. I plan to add a non-final `getWrappedAction()` to the base class that returns `Object` and defaults to null. Each of the four wrappers overrides it to return `this.action`. Beside it goes a small final `wrapsAction()` that reports whether `getWrappedAction()` is non-null. Generic code can then forward the inner action to a logger or a shared pipeline, or skip variants that carry none, with no per-type branch.

I keep `Object` as the base return type. The four wrapped types share no common supertype that I can rely on; the only visible link is that they are all nested block actions. Callers that need the precise type already have the typed `getAction()` on the concrete class, and I leave those getters untouched.

I also considered a small interface for the four wrappers. That would still force callers into an `instanceof` check before unwrapping, which is the awkwardness I am trying to remove. A base method that defaults to null puts the answer on every variant.

The null default matters for the remaining variants. `UserLoggedIn`, `UserLoggedOut`, `UpdateWelcomeBlockPromotion` and `Init` carry nothing. `CartAndOrderInfoUpdated` does carry data, a product list and an optional unpaid order, but that data is not a nested block action. Returning its list from this method would muddle what the method means, so it inherits null.

Because every wrapper constructor rejects a null action through `Intrinsics.checkNotNullParameter`, a wrapper never returns null here. That is what makes `wrapsAction()` a reliable test rather than a guess.

Here is what the new calls return, compared with today, where none of this is reachable through the base type. Take `new CartComplimentaryHorizontalProductBlockActionWrapper(a)`. Today it yields `a` only after a cast and a call to `getAction()`. Under the new code, `getWrappedAction()` returns that same `a` and `wrapsAction()` returns true. For `Init.INSTANCE`, `getWrappedAction()` returns null and `wrapsAction()` returns false. For `new CartAndOrderInfoUpdated(list, null)`, both calls give null and false, not the list.

Nothing else changes. The equals, hashCode and toString methods do not involve the new methods, so comparison, hashing and logging stay exactly as they are. The `getAction()` getters and the public `action` fields remain, so every existing construction and every existing `action.action` access keeps compiling and behaves the same.

A test should check four things. Each of the four wrappers returns the very instance it was built with, compared by identity. Each no-data INSTANCE returns null. `CartAndOrderInfoUpdated` returns null whether or not it has an unpaid order. Finally, `wrapsAction()` agrees with those results in every case.

@@ -26,6 +26,22 @@
    }
 
    /**
+    * Returns the nested product-block action carried by a wrapper variant, or null for variants
+    * that carry no nested action. Wrapper variants never return null here, because their
+    * constructors reject a null action.
+    */
+   public Object getWrappedAction() {
+      return null;
+   }
+
+   /**
+    * Tells whether this action wraps a nested product-block action.
+    */
+   public final boolean wrapsAction() {
+      return this.getWrappedAction() != null;
+   }
+
+   /**
     * Wraps a required ReviewFormListener action, which alone determines equality, hash and string
     * form.
     */
@@ -39,6 +55,10 @@
       }
 
       public final ReviewFormListener getAction() {
+         return this.action;
+      }
+
+      public Object getWrappedAction() {
          return this.action;
       }
 
@@ -138,6 +158,10 @@
          return this.action;
       }
 
+      public Object getWrappedAction() {
+         return this.action;
+      }
+
       public boolean equals(Object other) {
          if (this == other) {
             return true;
@@ -173,6 +197,10 @@
       }
 
       public final ProductBlockAction2 getAction() {
+         return this.action;
+      }
+
+      public Object getWrappedAction() {
          return this.action;
       }
 
@@ -214,6 +242,10 @@
       }
 
       public final CartFavoritesEvent getAction() {
+         return this.action;
+      }
+
+      public Object getWrappedAction() {
          return this.action;
       }
 
